The EDT helper that runs an action and reports its failure passes the error out of the lambda through a one-element `Throwable` array. Its final result comes from a nested ternary that indexes that array several times. The array holder needs its own comment to justify it, and the return line is hard to read. The helper should use a clearer holder and readable return logic. Every caller must get exactly the same success value and error texts.

`runOnEdt` queues the action with `SwingUtilities.invokeLater`, catches any `Throwable` and stores it in `err[0]`, a one-element array declared as `final Throwable[] err = {null}`. The waiting thread then blocks on the latch. The array exists only because a lambda can capture effectively final locals. The comment above it says so, and it also notes that visibility depends on the latch's countDown/await pair. After the wait, one line decides the result: `err[0] == null ? null : err[0].getMessage() != null ? err[0].getMessage() : err[0].toString()`. That is a ternary nested in a ternary, and it reads the array slot four times and `getMessage()` twice.

The standard replacement for a mutable one-slot capture is `java.util.concurrent.atomic.AtomicReference`. It says "a value handed between threads" in its type, so the comment no longer has to defend the trick. Its `set`/`get` carry volatile semantics, so visibility no longer rests on the latch alone. The latch still gives the same guarantee, so behaviour does not change. I considered folding the error into a `CompletableFuture` instead. That would replace the latch and the timeout handling as well, and it would change how interruption and timeout are reported. That is more than this cleanup needs, so the latch and both early-return messages stay as they are. For the return, I read the reference once into a local `failure` and return `null` early when it is absent. Then I read `getMessage()` once into a local and fall back to `toString()`. Calling `getMessage()` once also means an exception with a computed message cannot give two different answers between the null check and the returned value.

The only new import is `AtomicReference`, placed next to the other `java.util.concurrent` imports. The comment above the holder has to change, because it describes a one-element array and latch-only visibility, and neither will be true. The comment that a failure without a message is named by its type stays, placed above the line it describes. None of the callers that use the result change. `NoteTools`, `ProcessEditor` and `RepositoryTools` all treat `null` as success and a string as an error message. `replaceProcessGuarded` and `revertLastEdit` do the same.

Worked examples, identical before and after. An action that completes normally leaves the holder empty, so the result is `null`. An action that throws `new IllegalStateException("boom")` yields `"boom"`. An action that throws `new NullPointerException()` with no message yields `"java.lang.NullPointerException"`, its `toString()`. The `revertLastEdit` path wraps a parse failure as `IllegalStateException(e.getMessage(), e)`. If the parse message is null, the result is `"java.lang.IllegalStateException"`, as it is today. On a timeout the helper still returns the timeout text without reading the holder. A late `set` from the still-queued action is harmless, as the late array write was.

A test should pin down three cases: `null` for a successful action, the exact message for a throwing action, and the `toString()` form for a message-less throwable. That shows the restructured return kept all three branches.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -97,16 +98,16 @@
      * @return {@code null} on success, or an error message
      */
     public static String runOnEdt(Runnable action, int timeoutSeconds) {
-        // The lambda can only capture effectively final locals, so the error travels back through
-        // a one-element array. The latch countDown/await pair makes the write visible to this
-        // thread.
-        final Throwable[] err = {null};
+        // The error travels back from the EDT through an AtomicReference, which the lambda can
+        // capture and which makes the write visible to this thread on its own, independent of
+        // the latch.
+        final AtomicReference<Throwable> err = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
             } catch (Throwable e) {
-                err[0] = e;
+                err.set(e);
             } finally {
                 // Counting down in finally releases the waiter whether the action finishes or
                 // throws.
@@ -125,8 +126,13 @@
             Thread.currentThread().interrupt();
             return "interrupted while waiting for the UI thread";
         }
+        Throwable failure = err.get();
+        if (failure == null) {
+            return null;
+        }
         // A failure without a message is named by its type, so it is never read as success.
-        return err[0] == null ? null : err[0].getMessage() != null ? err[0].getMessage() : err[0].toString();
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
     }
 
     /**
